Clearing the answer being typed into the selected mental-math question redraws the whole question list, even though only one question's digits change. This happens on every clear during practice and rebinds every visible row for nothing. Only the selected question should be refreshed. When the selection points past the list, the present behaviour should stay as it is.

Today `clearCurrentSelectInputValue` looks up the selected model through `getItem(currentSelectPostion)`. If it finds one, it sets `handlerNumber`, `tenNumber`, `oneNumber`, `hundredNumber` and `thousandNumber` to -1. In every case it then calls `notifyDataSetChanged()`. That call makes the RecyclerView treat every row as stale, so each visible holder runs `updateHolder` again. It also throws away any chance of item animations or partial rebinds. This method is probably called whenever the learner wipes an answer from the keypad, so it sits on a path that runs often during a session. Yet the only data it touches is the five digit fields of a single model at a single known index.

The precise notification is `notifyItemChanged(currentSelectPostion)`. Both holder types decide what to draw from their own model and from `adapter.currentSelectPostion == position`. Clearing the digits changes neither the selection nor any other model, so no other row can draw differently. Rebinding the one row therefore gives the same picture as before. I could also narrow `setCurrentSelectPostion` to the outgoing and incoming rows, and it looks tempting. I leave it alone, though. Both fragments appear to change or reset models across the page with `getItem(i)` and then call `setCurrentSelectPostion(currentPageDefaultSeletion)`. They probably depend on its full redraw to show those changes, so narrowing it could leave rows stale.

The null case needs care. `getItem` returns null when the index is out of range, when the list is null, or when the stored element itself is null. In each of those cases nothing is cleared and nothing is known about which row to refresh. There the method keeps calling `notifyDataSetChanged()` and returns early, so a caller relying on that redraw sees no change. The method's inline comment is adjusted to cover both branches. The class header comment also says the clearing method redraws the whole list, so it has to be reworded. The new wording separates the selection method, which still redraws everything, from the clearing method, which now rebinds only the selected row.

Take a list of 20 questions with selection 3 and about eight rows on screen. Now a clear sets the five fields of item 3 to -1 and every visible holder is rebound. With the change, the same five fields become -1 and only position 3 is rebound. Now take selection 25 on that 20-item list. Before and after, `getItem` yields null, no model changes, and the full `notifyDataSetChanged()` still runs.

A test should use an adapter with a registered `AdapterDataObserver`. After a clear with a valid selection, it should see exactly one `onItemRangeChanged` for the selected position with count 1, and the five digit fields of that model should read -1. With the selection set out of range, it should see `onChanged` and no change to any model. `setCurrentSelectPostion` should still produce `onChanged`.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of mental-arithmetic questions from MentalMathOperationModel items. Every
  * row uses the one layout chosen by the type given at construction: PRACTICE (3) builds
  * PracticeViewHolder and MENTAL_MATH (5) builds MentalMathViewHolder. The adapter keeps one
- * selected row index, which the holders read through the adapter. Its selection and clearing
- * methods reset the five digit fields of a model to -1 before redrawing the list with
- * notifyDataSetChanged. Unlike JustNumberAdapter, it holds the context and listeners by strong
+ * selected row index, which the holders read through the adapter. Its selection method resets the
+ * five digit fields of the outgoing model to -1 before redrawing the list with
+ * notifyDataSetChanged, while its clearing method resets the selected model and rebinds only that
+ * row. Unlike JustNumberAdapter, it holds the context and listeners by strong
  * references.
  */
 package bribero.bst.com.bribero.view.adapter;
@@ -139,17 +140,20 @@
 	}
 
 	public void clearCurrentSelectInputValue() {
-		// Goes through getItem, so an out-of-range selection yields null and only the redraw
-		// happens.
+		// Goes through getItem, so an out-of-range selection yields null and only the full redraw
+		// happens. Otherwise only the selected row's digits change, so only that row is rebound
+		// instead of every visible row.
 		MentalMathOperationModel mentalMathOperationModel = getItem(currentSelectPostion);
-		if (mentalMathOperationModel != null) {
-			mentalMathOperationModel.handlerNumber = -1;
-			mentalMathOperationModel.tenNumber = -1;
-			mentalMathOperationModel.oneNumber = -1;
-			mentalMathOperationModel.hundredNumber = -1;
-			mentalMathOperationModel.thousandNumber = -1;
+		if (mentalMathOperationModel == null) {
+			notifyDataSetChanged();
+			return;
 		}
-		notifyDataSetChanged();
+		mentalMathOperationModel.handlerNumber = -1;
+		mentalMathOperationModel.tenNumber = -1;
+		mentalMathOperationModel.oneNumber = -1;
+		mentalMathOperationModel.hundredNumber = -1;
+		mentalMathOperationModel.thousandNumber = -1;
+		notifyItemChanged(currentSelectPostion);
 	}
 
 
